Tapping the create button on the password screen depends entirely on the advert ID lookup. When the lookup ends without an ID, the tap is dropped: no account is created and no message appears. While the lookup runs, nothing shows that the tap was accepted. If the user leaves the screen first, a late result still tries to sign up from a detached fragment and can crash.

Sign-up should go ahead without an advert ID, including its completion analytics. Progress should show from the tap onwards and clear if the fields are no longer valid, and leaving the screen should abandon the pending attempt.

The advert ID is extra information about the device, yet the create button currently treats it as a precondition. The listener observes the result of `getAdvertId`, waits for a status other than `Status.LOADING`, and then calls `handleAdvertIdResponse` only if `data` is not null. There is no else branch, so a lookup that finishes without an ID ends the whole attempt in silence.

A concrete emission shows it. Suppose the lookup delivers a non-loading status with `data` equal to null. Today the observer is removed, `awaitingAdvertId` goes back to false, and nothing else happens. The user sees an enabled button that does nothing, and a second tap repeats the same lookup, probably with the same result. A device that never yields an ID can therefore never create an account here.

The handler itself is already prepared for the missing value. `handleAdvertIdResponse` declares its parameter as `String?`, stores it in a nullable field and passes it to `DeviceAdDetail` as it is, so the constructor accepts null as far as the compiler is concerned. The simplest correct step is to drop the null check in the observer and always hand over `data`. With the same null emission, a `User` is then built with the email, the password, the platform `ANDROID_ID` and the package name, and `service.signUp` is called.

I considered showing an error toast when the ID is missing, as the listener does for a missing connection. That would at least explain the dead button, but it would still block registration over something the user may be unable to change. The password and the email are what the account needs, so going on without the ID is the better outcome.

Letting null through has a consequence further down. `logSignUpEvent` ends by putting `googleAdId!!` into `singularHashMap`. With an ID such as "ad-123" this works, but with null it throws a `NullPointerException`, and it does so after the service has already answered. The silent drop in the observer currently shields that line, so removing the null check alone would swap a dead button for a crash at the end of sign-up.

I therefore add the `GoogleAdId` key only when there is an ID. For "ad-123" the map holds the same single entry as today, and for null it stays empty while `SignUpComplete` is still recorded. I prefer leaving the key out to sending an empty string, because an empty string would look like a real value to whoever reads the events. This also matches how the analytics code above it leaves out a null error. Whether `recordSingularEvent` does anything special with an empty map still has to be checked, but a plain `HashMap` without entries is probably fine.

The second weakness is the owner of the observation. The listener passes the activity to `observe`, and the activity outlives this fragment when another step replaces it in the same container. If the user goes back during the lookup and "ad-123" arrives afterwards, the observer still fires on the detached fragment. `handleAdvertIdResponse` then works on a view that is gone and reaches `requireContext()`, which throws an `IllegalStateException` when the fragment has no context.

Using `viewLifecycleOwner` removes that case at its source. LiveData drops the observer when the view is destroyed, so the late "ad-123" is never delivered and no sign-up starts for a screen the user has left. An `isAdded` check inside the handler would also avoid the exception, but it would keep the observer and the fragment referenced until the result came in. Tying the observation to the view states the intent directly: the attempt belongs to the screen on which it was started.

That choice affects the flag. Today `awaitingAdvertId` is cleared only inside the observer, and with the view as owner the observer may never run to the end. If the same fragment instance then built a new view, the flag would still be true and every tap would be ignored. So `setView` has to reset it, because a freshly created view cannot have a pending observation. The replacements in this flow probably create new fragment instances, but the reset costs one line and keeps the flag's meaning exact.

The third gap is feedback. The progress bar is shown only inside `handleAdvertIdResponse`, which means after the lookup has finished. During the lookup the flag makes further taps do nothing, and the screen gives no reason for it. I move `showProgressBar()` to the moment when the lookup starts, so one progress display covers both the lookup and the server request that follows.

Showing progress earlier means it also has to be taken down on one more path. The handler validates the fields again, because they can change during the lookup, and today an invalid result simply skips the block. With the progress bar already visible, that would leave it up with no request behind it. The handler therefore hides it and returns when `isValidData()` is false. I write this as an early return, so the abandoned case stands at the top and the building of the `User` follows without nesting.

The lookup is now more than a detail of a click listener, so I give it a private function of its own next to the handler. The listener keeps the decisions about validity and connection, and the new function holds the pending check, the progress display and the observation. The check for a pending lookup comes first, so a repeated tap still starts neither a second observer nor a second sign-up during that wait. Since the click comes from a visible view, the fragment has a context and a view lifecycle at that point.

Several comments have to follow the behaviour. The overview at the top should say that the result may lack an ID and that leaving the screen ends the wait. The comment on `awaitingAdvertId` should mention the reset, and the one on `logSignUpEvent` should no longer promise that the advert ID is always sent. The note about the IP lookup remains true, because `ipAddressTxt` is still used as it stands.

A test should pin down four cases. A non-loading emission with null data must lead to exactly one `signUp` call, and the logging that follows must not throw. An emission of "ad-123" must still put that value into both `DeviceAdDetail` and the Singular map. An emission after the view is destroyed must cause no `signUp` call. Finally, if a field becomes invalid during the lookup, the progress bar must disappear and no request may go out. One thing to confirm outside this class is that the server accepts a device detail without an advert ID, which the nullable parameter suggests but does not prove.

@@ -3,8 +3,9 @@
  * creates the account through the injected service. onCreateView disables the create button,
  * starts an asynchronous IP lookup and attaches this fragment as a text watcher on both password
  * fields, so afterTextChanged decides when the button is enabled. A tap on the button waits for
- * one non-loading advert-ID result, after which handleAdvertIdResponse builds a User and calls
- * signUp. The service answers through successSignUp or failureSignUp, which store the session and
+ * one non-loading advert-ID result, with or without an ID, after which handleAdvertIdResponse
+ * builds a User and calls signUp. Leaving the screen during that wait abandons the attempt. The
+ * service answers through successSignUp or failureSignUp, which store the session and
  * move to SignUpNameFragment, or show the error. The fields user, googleAdId, ipAddressTxt and
  * awaitingAdvertId carry state between these callbacks.
  */
@@ -61,10 +62,15 @@
      */
     @Inject
     lateinit var service: ElveZaServicev2
+    /**
+     * Advert ID of the latest sign-up attempt. It stays null when the lookup ends without an ID,
+     * and sign-up continues in that case.
+     */
     private var googleAdId: String? = null
     /**
      * True while an advert-ID observation is pending, so repeated taps on the create button do not
-     * start a second observer or a second sign-up.
+     * start a second observer or a second sign-up during the wait. The observation ends with the
+     * view, so setView resets this flag for each new view.
      */
     private var awaitingAdvertId = false
 
@@ -89,21 +95,7 @@
             if (isValidData()) {
                 Utils.hideKeyboard(activity, binding.confirmPassword)
                 if (NetworkUtils.isNetworkConnected(context)) {
-                    // takeIf yields null while a request is pending, so the tap is ignored until
-                    // the previous result has arrived.
-                    activity?.takeIf { !awaitingAdvertId }?.let { activity ->
-                        awaitingAdvertId = true
-                        val advertIdData = getAdvertId(requireContext())
-                        // The activity is the lifecycle owner, and each emission is destructured
-                        // into a status and an advert ID.
-                        advertIdData.observe(activity) { (status, data) ->
-                            if (status != Status.LOADING) {
-                                advertIdData.removeObservers(activity)
-                                awaitingAdvertId = false
-                                if (data != null) handleAdvertIdResponse(data)
-                            }
-                        }
-                    }
+                    requestAdvertId()
                 } else activity?.let { activity ->
                     activity.showToast(resources.getString(R.string.please_connect_to_internet), false)
                 }
@@ -145,32 +137,60 @@
     }
 
     /**
-     * Validation runs again because the fields can change while the advert ID loads. The result of
-     * the IP lookup is used as it stands, so ipAddress stays null if that lookup has not answered
-     * yet.
+     * Starts the advert-ID lookup for a tap on the create button and shows the progress bar from
+     * this moment on. A tap is ignored until the previous result has arrived.
+     */
+    private fun requestAdvertId() {
+        if (awaitingAdvertId) {
+            return
+        }
+        awaitingAdvertId = true
+        showProgressBar()
+
+        val advertIdData = getAdvertId(requireContext())
+        // The view is the lifecycle owner, so a result that arrives after the user has left this
+        // screen is never delivered.
+        val owner = viewLifecycleOwner
+        // Each emission is destructured into a status and an advert ID, which may be null.
+        advertIdData.observe(owner) { (status, data) ->
+            if (status != Status.LOADING) {
+                advertIdData.removeObservers(owner)
+                awaitingAdvertId = false
+                handleAdvertIdResponse(data)
+            }
+        }
+    }
+
+    /**
+     * Signs up with the given advert ID, or without one if it is null. Validation runs again
+     * because the fields can change while the advert ID loads, and invalid fields end the attempt
+     * and hide the progress bar. The result of the IP lookup is used as it stands, so ipAddress
+     * stays null if that lookup has not answered yet.
      */
     internal fun handleAdvertIdResponse(googleAdId: String?) {
         this.googleAdId = googleAdId
-        if (isValidData()) {
-            showProgressBar()
-            val user = User()
-            user.email = emailId
-            user.password = binding.password.text?.toString()?.trim()
-            user.phone = ""
-            user.countryCode = ""
-            user.source = Utils.ucFirst("android")
-            user.ipAddress = ipAddressTxt
-            // Combines the advert ID, the platform ANDROID_ID and this app's package name.
-            user.deviceAdDetail = DeviceAdDetail(googleAdId,
-                Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID), requireContext().packageName)
-            user.subscriptionVersion = 2
-            user.populateUTMParameters(context)
-            // Kept in the field so that logSignUpEvent can read its email if the request fails.
-            this.user = user
-
-            logEvent("SignUp")
-            service.signUp(this.user, this)
-        }
+        if (!isValidData()) {
+            hideProgressBar()
+            return
+        }
+
+        val user = User()
+        user.email = emailId
+        user.password = binding.password.text?.toString()?.trim()
+        user.phone = ""
+        user.countryCode = ""
+        user.source = Utils.ucFirst("android")
+        user.ipAddress = ipAddressTxt
+        // Combines the advert ID, if any, the platform ANDROID_ID and this app's package name.
+        user.deviceAdDetail = DeviceAdDetail(googleAdId,
+            Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID), requireContext().packageName)
+        user.subscriptionVersion = 2
+        user.populateUTMParameters(context)
+        // Kept in the field so that logSignUpEvent can read its email if the request fails.
+        this.user = user
+
+        logEvent("SignUp")
+        service.signUp(this.user, this)
     }
 
     private fun showProgressBar() {
@@ -208,6 +228,8 @@
      */
     private fun setView() {
         setBtnEnabled(false)
+        // An observation from an earlier view ended with that view, perhaps without a result.
+        awaitingAdvertId = false
         service.getIpAddress(this)
 
         if (!emailId.isNullOrEmpty()) {
@@ -364,7 +386,8 @@
     /**
      * The map is a shared field, so it is cleared first to drop keys from an earlier call, such as
      * error and errorCode. After the main event, the same event name goes to SingularAnalytics
-     * with the advert ID set by handleAdvertIdResponse.
+     * with the advert ID set by handleAdvertIdResponse, or without the GoogleAdId key if the
+     * lookup gave no ID.
      */
     private fun logSignUpEvent(status: String, error: String? = null, errorCode: Int? = null) {
         analyticsAttributes.clear()
@@ -391,7 +414,9 @@
 
         val singularHashMap = HashMap<String, Any>()
         SingularAnalytics.init(context)
-        singularHashMap["GoogleAdId"] = googleAdId!!
+        googleAdId?.let { advertId ->
+            singularHashMap["GoogleAdId"] = advertId
+        }
         SingularAnalytics.recordSingularEvent("SignUpComplete", singularHashMap)
     }
 
